Once a player has read the karmic justice learner there is no way back: using it again only shows "You already know this miracle." and does nothing. A player who wants to drop the WARY miracle, for example to try a different one, is stuck with it. Using the learner while sneaking, once the miracle is known, should make the player forget it. It should give a clear confirmation and sound, and it should not use up the item, so the same learner can teach the miracle again later. The tooltip should mention this so players can discover it.

Right now `m_7203_` has two outcomes. If `Miracles_unlocked.isMiracleJusticeUnlocked(player)` is true, it sends the red "You already know this miracle." action-bar message and returns `m_19100_(item)`. Otherwise, on the side where `level.m_5776_()` is false, it sets the flag with `setMiracleJustice(player, true)`, shows the grey confirmation, plays `SoundEvents.f_11713_` and shrinks the stack unless `f_35937_` is set. The flag only ever gets written with `true` here, so from this item's side knowing the miracle is permanent.

The setter already takes a boolean, so `setMiracleJustice(player, false)` is a valid call with the same shape as the existing one. It lives in `Miracles_unlocked`, and I do not need to touch that class. The missing piece is an input that means "forget". Sneaking is the natural choice: it is a deliberate gesture that a plain right-click will not trigger by accident, and `m_6144_` on the player reports it. I considered a separate forgetting item, but that would need new registration and a recipe. It also would not fit how this learner is already the single item tied to this flag, so I keep everything in this class.

The change sits inside the existing "already known" branch. If the player is sneaking there, the forgetting runs only when `level.m_5776_()` is false, matching how learning is gated. The method then returns `m_19092_(item, level.m_5776_())`, the same result the learning path gives. If not sneaking, the red message and `m_19100_` stay exactly as they are. A player who does not know the miracle and sneaks still just learns it, because the sneak check only happens inside the known branch. The actual unlearning goes into a small private helper, `forgetMiracle`. It clears the flag, shows a grey "Miracle of karmic justice forgotten." message and plays the same sound at pitch 0.5F so it is audibly different from learning. The stack is not shrunk in that path, so the learner survives and can teach the miracle again. Creative mode needs no special case for the same reason.

Two examples. A survival player holding 4 learners who already knows the miracle and right-clicks while sneaking gets the red message today, keeps 4 items and keeps the miracle. After the change, they lose the miracle, see the grey "forgotten" message and still hold 4 learners. Right-clicking again without sneaking then learns it again and leaves 3. A player holding 4 who knows the miracle and right-clicks without sneaking sees no difference: red message, still 4, miracle kept.

On the client, whether `isMiracleJusticeUnlocked` answers correctly probably depends on how `Miracles_unlocked` stores the flag, which is worth checking. In either case the client takes no state-changing action, since both the learn and forget paths are gated on `!level.m_5776_()`. For a sneaking use while the miracle is known, the client-side return value is now the sided success instead of the fail result it was before, so hand-swing behaviour does change on that path.

Other changes follow from this. The header comment says use "fails with a red message when the flag is already set", which would become false for the sneaking case, so it needs to describe the new path. The tooltip gains one dark-grey line telling players to sneak and use the item to forget the miracle once they know it. Without that, nobody would find the feature. The existing comment about keeping the `isMiracleJusticeUnlocked` call and the setter in step stays true, since both still use the Justice names. The item's registration elsewhere with `new Item.Properties().m_41487_(64)` is unaffected because the constructor is untouched.

A test should pin down four things. Sneak-use while known clears the flag and leaves the stack count unchanged. Non-sneak use while known still returns the fail result with the flag kept. Sneak-use while not known still learns and consumes one item. Nothing changes when the level reports itself as the client side.

@@ -1,8 +1,10 @@
 /*
  * Item that unlocks the karmic justice miracle, whose flag is read and written through the Justice
  * methods of Miracles_unlocked. The tooltip adds a WARY type and a description. Use fails with a
- * red message when the flag is already set. Otherwise, on the side where level.m_5776_() is false,
- * it sets the flag, shows a grey confirmation, plays a sound and shrinks the stack by one.
+ * red message when the flag is already set, unless the player is sneaking: then, on the side where
+ * level.m_5776_() is false, the flag is cleared again without consuming the item. Otherwise, on the
+ * side where level.m_5776_() is false, it sets the flag, shows a grey confirmation, plays a sound
+ * and shrinks the stack by one.
  */
 package syvedor.syvedor.miracles.learners;
 
@@ -36,6 +38,7 @@
         components.add(Component.m_237113_("type: WARY").m_130940_(ChatFormatting.GRAY));
         // Only the description text lives here; the explosion on damage is not part of this class.
         components.add(Component.m_237113_("A miracle of Karmic Justice. caster gets that upon being damaged losses the effect but explodes (does not deal damage to caster or block)").m_130940_(ChatFormatting.DARK_GRAY));
+        components.add(Component.m_237113_("Sneak and use once known to forget this miracle.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -44,6 +47,14 @@
         // The unlock is checked through isMiracleJusticeUnlocked, not a name with Karmic, so any
         // rename must keep both calls in step.
         if (Miracles_unlocked.isMiracleJusticeUnlocked(player)) {
+            if (player.m_6144_()) {
+                // Sneaking while the miracle is known forgets it instead. The learner is not
+                // consumed, so it can be used again later to relearn the miracle.
+                if (!level.m_5776_()) {
+                    forgetMiracle(level, player);
+                }
+                return InteractionResultHolder.m_19092_(item, level.m_5776_());
+            }
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(item);
         }
@@ -58,4 +69,11 @@
         }
         return InteractionResultHolder.m_19092_(item, level.m_5776_());
     }
+
+    private void forgetMiracle(Level level, Player player) {
+        Miracles_unlocked.setMiracleJustice(player, false);
+        player.m_5661_(Component.m_237113_("Miracle of karmic justice forgotten.").m_130940_(ChatFormatting.GRAY), true);
+        // Lower pitch than the learning sound so the two outcomes are told apart by ear.
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS,1, 0.5F);
+    }
 }
